parsePlatformList gathers its mapped codes as boxed integers and then copies them one by one into a primitive array, so one result is built twice. Simplify how the result is produced so the parsing is easier to follow, with identical output for every input.

parsePlatformList splits the incoming string into tokens, passes each one through toPlatformCode and keeps every code that is not -1. What it returns is an int array, yet it collects the codes in a List of Integer first. That choice forces a second stage: read the list's size, allocate an array of that size, and run an index loop that unboxes each element into place. None of that stage decides anything about platforms; it only converts one container into another, and it takes up more room than the filtering it follows.

The list is there because the number of surviving tokens is unknown until the loop ends. The upper bound is known, though: each token yields at most one code, so temp.length slots always suffice. I can write straight into an int array of that size, advance a counter for each code kept, and let Arrays.copyOf cut the array down to the counter at the end. A stream would also shorten the code, but it suits the existing loop and its try block poorly. Counting the matches in a first pass would mean parsing every token twice.

Take three tokens whose mapped codes are 2, 1 and -1. Today the list ends up holding 2 and 1, count is 2, and the copy loop produces {2, 1}. With the array, the slots hold 2, 1 and an unused 0, the counter is 2, and the trimmed copy is again {2, 1}. If all three codes are -1, the count is 0 in both versions, so the count > 0 branch is skipped and no array is returned from it. The trimming matters: handing back the working array directly would leak that trailing 0 as if it were a platform code.

When every token maps, copyOf makes a full-length copy that is not strictly needed, which is harmless for a list this short and keeps a single return path. The counter has to start before the loop instead of being read after it, and the ArrayList and List imports give way to Arrays, assuming nothing else in the class needs them, which is worth checking at compile time. A test should pin down order, a dropped token in the middle as well as at the end, repeated codes being kept, and the case where nothing maps.

@@ -10,8 +10,7 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 public class LoginPlatformUtils {
@@ -47,7 +46,9 @@
             // Splits on either an ASCII comma or a full-width comma.
             String[] temp = accountsList.split(",|，");
             if (temp.length > 0) {
-                List<Integer> listTemp = new ArrayList<>();
+                // Sized for the case where every token maps; trimmed to count before returning.
+                int[] codes = new int[temp.length];
+                int count = 0;
                 for (String platformStr : temp) {
                     int code = -1;
                     try {
@@ -58,16 +59,11 @@
                     }
                     code = toPlatformCode(code);
                     if (code != -1) {
-                        listTemp.add(code);
+                        codes[count++] = code;
                     }
                 }
-                int count = listTemp.size();
                 if (count > 0) {
-                    int[] result = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        result[i] = listTemp.get(i);
-                    }
-                    return result;
+                    return Arrays.copyOf(codes, count);
                 }
             }
         }
